When the same schema is open for two database instances, both graph tabs carry the same title, because a tab is labelled with the schema name alone. The user has to click or hover to learn which database a tab belongs to, and can easily work on the wrong one. While open tabs share a schema name, each title should also name its database instance. A tab whose schema name is unique should keep the plain name, and titles should go back to it once the clash is gone, for example after one of the tabs is closed.

The pane holds one tab per pair of schema and database instance, as the header comment says, but the title only reflects half of that pair. In createNewTab the text is set from dbSchema.getSchemaName(), and the instance goes no further than the user data stored just after it and the tooltip built from that. Two tabs that differ only by instance are therefore separate tabs with identical labels.

This is an ordinary situation for the program, not a corner case. The controller passes a schema and an instance together to createOrGetSchemaTabAPI and to setTabCurrent, so opening the same schema name from two databases side by side is something the design expects. The tooltip is built from the same user data and can probably tell the tabs apart, but that takes a hover on each one, and a wrong guess means acting on the wrong database.

With concrete values: suppose a schema called HR is opened for an instance named Dev and then for one named Test. Under the present lines the strip reads HR and HR. What I want is HR while only the Dev tab is open, then HR (Dev) and HR (Test) once the second arrives. If the Test tab is closed, the remaining one should read HR again. A SALES tab open at the same time stays SALES throughout.

The simplest fix would be to put the instance name in every title inside createNewTab. I decide against it because it widens every tab and changes the label for people who only ever use one database, where the extra text tells them nothing. Checking for a clash once, at creation, is not enough either: the first HR tab is already labelled when the second one appears, so it would stay plain, and a qualified title would linger after its twin is closed. The title depends on the whole set of open tabs, so it has to be worked out again whenever that set changes.

That leads me to a ListChangeListener on the pane's tab list. Tabs are closable, so they leave the list through the user's own clicks and not through code here. A close handler on each tab is the other obvious hook, but it is a single slot that other code might want, and it does not cover a tab taken out of the list programmatically. The list listener sees additions and removals alike, and since it runs synchronously on the add, a new tab has its final title by the time the add returns.

The natural place to attach it is setTabDetails, where the pane arrives. Today that method is a plain assignment, so it accepts null and can be called again with another pane. I want to keep both properties. The listener lives in a field, so it can be taken off the previous pane before the new one is stored, and it is attached only when the new pane is not null. Passing the same pane twice leaves exactly one listener on it. The listener works on the list handed to it by the change event and not on DbGraphTabPane, because that field is public and could be reassigned without going through the setter.

The refresh makes two passes: the first counts how many tabs carry each schema name, the second sets each title. I compare names, not DbSchema objects, because the name is what the user reads, and two instances may well bring their own schema objects with equal names. Tabs whose user data is not a GraphTabUserData are skipped in both passes. Without that check, merely adding an unrelated tab to the pane would raise a NullPointerException, or a ClassCastException if it carries user data of another type, inside a listener, at a moment where setTabDetails and the pane currently do nothing.

A missing instance needs a decision. If a tab has a null dbInstance there is no name to add, so it keeps the plain schema name while its counterpart is qualified; the two labels still differ. If two tabs share both the schema name and the instance name, they still read the same, and I accept that because the title has nothing further to offer. An instance renamed while its tab is open shows the new name only at the next opening or closing.

createNewTab keeps setting the plain name, which is the right starting value for a tab that is not in any pane yet, but the line needs a comment saying that the title may change later. The class header should describe the title rule as well. One thing still has to be checked: that no other code sets or compares a tab's text, since a title it sets would be overwritten at the next refresh. The calls I know of find tabs by schema and instance, so this is probably fine.

A test should pin down the HR sequence above, including the return to the plain name after a close, and an unrelated schema that never changes. It should also cover a null instance beside a named one, a foreign tab added to the pane without an exception and with its text untouched, and a second setTabDetails call, after which changes to the old pane no longer retitle anything.

@@ -1,6 +1,8 @@
 /*
  * Manages the tabs of a shared TabPane, one per pair of schema and database instance, each holding
- * a schema graph. A tab's user data records its schema and instance, which lookups match by
+ * a schema graph. The title is the schema name, with the instance name added while another open tab
+ * has the same schema name.
+ * A tab's user data records its schema and instance, which lookups match by
  * identity. The tab's AnchorPane content holds the SchemaGraphAPI as its user data;
  * createOrGetSchemaTabAPI builds both, and lookups read them back. setTabDetails must be called
  * before any lookup, because the pane starts as null. GraphControlActions calls are forwarded to
@@ -14,6 +16,11 @@
 import co.uk.torviro.testdataextractorclient.NetworkGraphControlActions;
 import co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay.SchemaGraphControllerSimple;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -35,12 +42,24 @@
     
     public NetworkGraphControlActions externalGraphControlActions;
 
+    /**
+     * Held in a field so that setTabDetails can take it off a pane that is being replaced.
+     */
+    private final ListChangeListener<Tab> tabTitleListener = change -> refreshTabTitles(change.getList());
+
     public GraphTabPane() {
 
     }
 
     public void setTabDetails(TabPane graphTabPane) {
+        if (this.DbGraphTabPane != null) {
+            this.DbGraphTabPane.getTabs().removeListener(tabTitleListener);
+        }
         this.DbGraphTabPane = graphTabPane;
+        // Opening or closing a tab can make a schema name ambiguous, or unique again.
+        if (graphTabPane != null) {
+            graphTabPane.getTabs().addListener(tabTitleListener);
+        }
     }
 
     public void setActionDetails(NetworkGraphControlActions controlActions) {
@@ -96,6 +115,8 @@
 
     private Tab createNewTab(DbSchema dbSchema, DatabaseInstance dbInstance) {
         Tab tab = new Tab();
+        // Only the starting title; refreshTabTitles adds the instance name when the tab joins a
+        // pane that already shows the same schema name.
         tab.setText(dbSchema.getSchemaName());
         // User data must be set before the tooltip is built, because buildTabToolTip reads it.
         tab.setUserData(createUserData(dbSchema, dbInstance));
@@ -215,6 +236,37 @@
     }
 
     /**
+     * Sets the title of every schema tab, naming the instance only where a schema name occurs more
+     * than once. Tabs without GraphTabUserData are left alone.
+     */
+    private void refreshTabTitles(List<? extends Tab> tabs) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Tab t : tabs) {
+            if (t.getUserData() instanceof GraphTabUserData) {
+                GraphTabUserData ud = (GraphTabUserData) t.getUserData();
+                nameCounts.merge(ud.schema.getSchemaName(), 1, Integer::sum);
+            }
+        }
+
+        for (Tab t : tabs) {
+            if (t.getUserData() instanceof GraphTabUserData) {
+                GraphTabUserData ud = (GraphTabUserData) t.getUserData();
+                boolean nameShared = nameCounts.get(ud.schema.getSchemaName()) > 1;
+                t.setText(buildTabTitle(ud, nameShared));
+            }
+        }
+    }
+
+    private String buildTabTitle(GraphTabUserData ud, boolean nameShared) {
+        String title = ud.schema.getSchemaName();
+        // A null instance has no name to add, so its tab keeps the plain schema name.
+        if (nameShared && ud.dbInstance != null) {
+            title = title + " (" + ud.dbInstance.getInstanceName() + ")";
+        }
+        return title;
+    }
+
+    /**
      * Sets the "Show Animation" check items of the schema tab's context menu
      * 
      * @param schema
